VideoPlayer reacts to events from a player it has already let go. After a source change or a stop, a late prepared, completion, error or buffering event overwrites the state of the player now held, and all event types still reach the outer listeners. A prepared listener that stops the video while a seek is queued crashes it, and a player whose stop fails is never released. Only the player currently held should affect the view or reach its listeners, stopping from inside the prepared callback should be safe, and a discarded player should always get its release call.

The view holds one MediaPlayer in the player field, but its internal listeners are shared by every player it creates. Each of them receives the MediaPlayer that raised the event as mp, and none of them compares it with player. The prepared, completion and error listeners write currentState straight away, the buffering listener writes bufferPercent, and the info and seek complete listeners only forward. So an event is taken to be about the current player no matter who sent it.

That assumption breaks as soon as one player replaces another. Suppose player A is let go, player B is preparing, and an error from A arrives. The error listener sets currentState to STATE_ERROR and forwards the error, although B is fine. MSVideoView compares getCurrentState with STATE_ERROR, so it acts on a failure that belongs to the previous video. A late completion is just as bad: COMPLETED counts as a playback state, so a later start would call start directly on B before it is ready.

The teardown makes such leftovers more likely than they need to be. releasePlayer calls stop and release in one try block. If stop throws, release is skipped, the exception is logged and the field is nulled anyway. The old player then stays alive with nobody holding it for a second attempt, and its listeners are probably still attached, since nothing in that method detaches them. The two calls need separate try blocks so that a failed stop no longer decides whether release runs.

There is a related hole inside onPrepared that needs no late event at all. The outer listener runs in the middle of the method, and afterwards the code uses player again. Take a queued seek of 12000 and an outer listener that calls stop. Today the teardown sets player to null, pendingSeek is still 12000, the condition pendingSeek >= 0 holds, and player.seekTo(12000) throws a NullPointerException. If the outer listener calls release instead and no seek is queued, startWhenPrepared is probably still true, so start would go ahead and, I believe, open the same video again.

The rule I want is simple: an event counts only if mp is the same object as player. I put that identity check at the top of each internal listener, and I repeat it in onPrepared right after the outer listener returns. With the queued seek of 12000, the second check finds player null and mp not null, so the method returns. Nothing is thrown, and the seek stays queued because that method has not cleared it. If the outer listener installs another source, player is a different object, and the rest of the work is left to that player's own prepared event.

The alternative is to detach all the listeners in releasePlayer by passing null to the setters. I prefer the comparison because it does not depend on how the library treats a null listener or an event already on its way when the setter is called. It also covers the case inside onPrepared, where the callback is already running and detaching would not help. A generation counter would work too, but the library already hands over the sender, so a counter would only be more state to keep right.

The order inside releasePlayer matters as well. I copy the field to a local and null it before calling stop, so anything the old player raises while it is being stopped already fails the comparison. In the present order the field still points at the old player at that moment, and a completion raised from within stop would be accepted. The field still ends up null whatever stop and release do, failures are still only logged, and the log text stays the same.

Return values need a little care. For a stale error I return true, meaning it is dealt with, because a false result can make a media player follow up with a completion event. Such a completion would now be ignored anyway, but there is no reason to invite it. A stale info event returns false, the same answer the listener gives today when no outer listener is set. An error raised while a player is being opened passes whatever the field holds, possibly null; null equals null, so that report still gets through, and I want a comment there to say so.

For the current player the listeners behave as they do now. With B current, a buffering event of 40 from B still stores 40 and is forwarded. A late 80 from A today replaces B's value, which is what getBufferPercentage gives MSVideoView; afterwards it is dropped and B's figure stands. This relies on the library passing the MediaPlayer object itself as mp, which the callback signature suggests and which should be confirmed on a device.

A test should pin down four things. Each kind of event sent with an old player leaves the state and buffer value alone and does not reach the outer listener. The same events from the current player still get through. Calling stop from the outer prepared listener with a seek queued does not throw, and the next prepared player receives that seek. Finally, a player whose stop throws still gets its release call. The class description at the top also says that each listener updates and forwards, so it needs the new condition.

@@ -3,7 +3,8 @@
  * setVideoURI, or a start after stop, opens a new player through openVideo, which prepares it
  * asynchronously. The internal prepared listener then applies any seek requested in the meantime
  * and starts playback if startWhenPrepared is set. Each internal Vitamio listener updates the
- * state and forwards to an outer listener set through the setters at the end. The surface
+ * state and forwards to an outer listener set through the setters at the end, but only for the
+ * player currently held; events from a player already let go are dropped. The surface
  * callbacks attach and detach the display, the prepareSwitch, onSwitched and resumeAfterSwitch
  * trio keeps playback across a container change, and in learn mode seekTo clamps forward seeks to
  * maxWatchTime.
@@ -129,12 +130,22 @@
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // An event from a player that was already replaced or released says nothing about the
+            // current one.
+            if (mp != player) {
+                return;
+            }
             // The state is set first so the outer listener already sees a playback state, for
             // example a real getDuration; a queued seek is then applied before playback starts.
             currentState = STATE_PREPARED;
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
+            // The outer listener may have stopped this player or set another source; the queued
+            // seek and the automatic start then belong to the next player.
+            if (mp != player) {
+                return;
+            }
             if (pendingSeek >= 0) {
                 player.seekTo(pendingSeek);
                 pendingSeek = -1;
@@ -148,6 +159,9 @@
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (mp != player) {
+                return;
+            }
             // COMPLETED still counts as a playback state, so a later start calls start on the same
             // player without reopening it.
             currentState = STATE_COMPLETED;
@@ -160,6 +174,11 @@
     private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // openVideo reports its own failures with the field itself, even when it is null, so
+            // those always pass. A stale error counts as handled.
+            if (mp != player) {
+                return true;
+            }
             Timber.w("onError >>> what = %s, extra = %s", what, extra);
             currentState = STATE_ERROR;
             return onErrorListener != null && onErrorListener.onError(mp, what, extra);
@@ -169,13 +188,17 @@
     private final MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
-            return onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
+            return mp == player && onInfoListener != null
+                    && onInfoListener.onInfo(mp, what, extra);
         }
     };
 
     private final MediaPlayer.OnBufferingUpdateListener bufferingListener = new MediaPlayer.OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            if (mp != player) {
+                return;
+            }
             bufferPercent = percent;
             if (onBufferingUpdateListener != null) {
                 onBufferingUpdateListener.onBufferingUpdate(mp, percent);
@@ -186,7 +209,7 @@
     private final MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(MediaPlayer mp) {
-            if (onSeekCompleteListener != null) {
+            if (mp == player && onSeekCompleteListener != null) {
                 onSeekCompleteListener.onSeekComplete(mp);
             }
         }
@@ -241,15 +264,22 @@
 
     private void releasePlayer() {
         if (player != null) {
-            // Stop and release failures are only logged, and the field is nulled either way, so
-            // callers never see the exception.
+            // The field is nulled before the teardown, so anything the old player raises while
+            // stopping is already stale for the listeners.
+            MediaPlayer oldPlayer = player;
+            player = null;
+            // Stop and release failures are only logged, so callers never see the exception, and
+            // a failed stop does not keep release from running.
             try {
-                player.stop();
-                player.release();
+                oldPlayer.stop();
             } catch (Exception e) {
                 Timber.w(e, "releasePlayer");
             }
-            player = null;
+            try {
+                oldPlayer.release();
+            } catch (Exception e) {
+                Timber.w(e, "releasePlayer");
+            }
         }
     }
 
